A quick-access bank decodes into ten rows, but some rows are never written. This happens when two program records carry the same slot byte, or when a slot is overwritten by another record. Those rows stay null, and the CSV and PDF reports then get null cells instead of text. Every row should always hold three strings, and an unfilled row should be plainly marked as an error.

The constructor reads ten 12-byte records after the object name and routes each one through a switch on the type byte. Setups and unknown types write to row `i`, the loop index. Program entries write to row `entry`, the slot byte stored in the record itself. The table is created as `new String[10][3]`, so every cell starts out null. Nothing makes the ten records fill ten distinct rows. If two program records name the same slot, the second overwrites the first and some other row is never touched. The field's own comment admits this: a row that no entry writes stays null.

That null leaks straight out. `getQABankEntry` hands the internal array to the report writers, which iterate over it as a ten-by-three table of strings. Both the CSV and the PDF report consume it that way. A null cell probably ends up as the literal text "null" or trips whatever formatting the PDF code applies. Neither outcome tells the reader that the bank held a slot collision.

Take ten program records whose slot bytes are 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. Today the second record overwrites row 0 and row 9 is never assigned, so `qaEntry[9]` is three nulls. With the fix, rows 0 to 8 are exactly as today, and row 9 becomes "ERROR", "-", "ERROR". For a bank whose records all have distinct slots 0 to 9, or that holds only setups, every row is already written in the loop. The fill step finds nothing to do, so those results are unchanged.

I considered resolving collisions inside the switch, for example by redirecting a program to row `i` when its slot is taken. That would guess at a layout the data does not state. It could also move a program away from the slot the instrument actually uses. Another option is to pre-fill all rows with the error marker before the loop. That works, but it hides the intent and puts a placeholder into rows that are about to be overwritten anyway. The clearer approach is a single pass after the loop: any row whose label is still null gets a complete error row. The existing per-record writes stay authoritative, and the fallback is applied only where nothing landed.

The marker reuses the label "ERROR" and the lookup text "ERROR", which the file already uses for bad types and out-of-range slots. The number column has no record value to show, so it gets "-". The getters keep their names and signatures. The field comment has to change, because rows no longer stay null. A test should build a byte buffer with a duplicated program slot and assert that the unwritten row reads "ERROR", "-", "ERROR" and that no cell of the table is null. It should also check that a bank with distinct slots decodes exactly as before.

@@ -22,8 +22,9 @@
     private String object_MD5_hash;
     
     /**
-     * Each row holds a type label, a number and a ROM lookup result. A row that no entry writes
-     * stays null, which can happen when program slots repeat.
+     * Each row holds a type label, a number and a ROM lookup result. A row that no entry writes,
+     * which can happen when program slots repeat, is filled with an error row after decoding so
+     * that no cell is ever null.
      */
     private String[][] qaEntry = new String[10][3];
     
@@ -85,6 +86,23 @@
             }
             entryOffset += 12;
         }
+        
+        fillUnwrittenRows();
+    }
+    
+    /**
+     * Marks every row that no record wrote as an error row. Program entries are placed by their
+     * slot byte, so repeated slots can leave rows untouched; without this they would reach the
+     * reports as null cells.
+     */
+    private void fillUnwrittenRows(){
+        for(int row=0;row<this.qaEntry.length;row++){
+            if(this.qaEntry[row][0] == null){
+                this.qaEntry[row][0] = "ERROR";
+                this.qaEntry[row][1] = "-";
+                this.qaEntry[row][2] = "ERROR";
+            }
+        }
     }
     
     public static String getQABankID(QuickAccessBank qa){
